When a loopback is requested on a port whose tunnel connection is locked, terminal, facility and release commands are refused. The only way to learn this today is to issue the command, and on an unlocked port that really performs it. Someone preparing loopbacks on several ports can therefore end up with some applied and others refused.

Callers should be able to ask in advance which of a set of loopback requests would be refused at that moment, without anything being sent or started. The answer must always follow the same rules as the real action, whose own behaviour must not change.

The loopback action does two jobs in one block today. It turns the command name into a service name, and inside three of the branches it also asks whether the port sits on a locked tunnel. If it does, the method logs "Locked connection" and returns the finished failure. Otherwise it falls through and creates the operation.

That layout is the cause of the gap. The knowledge that terminal, facility and release loopbacks respect the lock, while Synchronize and the generic PerformLoopback do not, exists only as the position of an if inside a chain. The lock test itself is private. A caller who wants the answer has to run the action, and on an unlocked port the action does not stop at answering.

For a single port that is tolerable, because the refusal comes back at once. It becomes awkward with several ports. Take three facility loopbacks on ports "41", "42" and "43", where only "42" is used by a locked tunnel. Issued one after the other under the present lines, "41" goes ahead, "42" comes back as a failure, and "43" goes ahead as well. The operator learns about "42" only after "41" has been started.

What I want is a question that takes the same request objects the action takes and returns the ones that would be refused. For the three ports above it returns a list holding only the request for "42", and nothing has been started. When no port is locked it returns an empty list, so the caller can simply test for emptiness before going ahead.

The simplest route would be to make the private lock test public and let callers use it directly. I decide against that, because it answers a different question. A locked port does not mean a refused loopback: a Synchronize on the same port is let through. Each caller would have to repeat the command rules, and those copies would drift away from the action sooner or later.

The opposite shortcut is to copy the if chain into a second method. That gives the right answer on the first day and carries the same drift risk inside this class. So I pull the rule out of the action and let both the action and the question use it. One helper maps a command name to its service name, and another decides whether a request with that service is refused. The action is left with one condition in place of three identical blocks.

The set of services that check the lock becomes a constant holding PerformLoopbackTerminal, PerformLoopbackFacility and PerformLoopbackRelease. I key it on the service name and not on the command name because the command match is by substring, so there are many possible command texts but only these outcomes. The mapping never yields null, which matters because a set made with Set.of rejects a null lookup.

The mapping has to keep its order and its exact comparisons. Synchronize is compared as a whole word ignoring case, while the other three are case-sensitive substring tests, tried in the order terminal, facility, release. With the command "PerformFacilityLoopbackOn" the present lines arrive at PerformLoopbackFacility and then test the lock, and the new lines do the same. With "synchronize" both arrive at PerformLoopbackSynchronize and never test it. A null command name, or one that matches nothing, stays at PerformLoopback and is also not tested.

The order of side effects in the action matters too. The lock test still runs before the normal operation is created, the same log text is written on refusal, and the failure is still built with the specific service name and not the generic one. A caller of the action notices no difference, which is what I want from this part.

I let the question return the request objects and not bare port ids. The same port can legitimately appear twice in one set, once for Synchronize and once for a release, and a port id alone would not say which of the two is refused. Returning the objects, in the order they were given, avoids that ambiguity and spares the caller a lookup. A request with a null port id is never reported, since the lock test is documented to return false for it, and the action would not refuse it either.

The answer is only a snapshot. A tunnel can be locked or unlocked between the question and the action, so the action must keep its own test, and I say so in the method's comment. Trying to hold the answer valid would mean taking a lock from the web layer, which is far more than this need justifies. It also follows that a caller must still handle a refusal after receiving an empty list.

The cost deserves a thought. The lock test is documented as one lookup per connection id, stopping at the first locked tunnel, so a question over many ports adds up to the sum of those lookups. The new method skips the test altogether for commands that do not check the lock, because the set membership comes first in the condition. I do not add any remembering of answers between ports, since a stale lock state would defeat the purpose.

On reach, the method is public on this bean class and is not declared on the interface the bean implements. The multi-port operation item already holds the bean by its concrete class and starts and stops PM through it, so code of that kind can use the question without further work. Callers that hold only the interface would probably want it declared there as well, but that can follow once one of them needs it. The class comment at the top gains a short mention, because it already describes the immediate refusal.

A test should pin the agreement between question and action above all. With a lock lookup that reports a locked tunnel for port "42", each of the three checked commands should be reported by the question and refused by the action, while Synchronize, an unknown command and a null command should be neither. A mixed list should come back in its given order with only the refused requests, an empty list should give an empty list, and asking should leave the gateway and the operation factory untouched.

@@ -5,7 +5,8 @@
  * OtnDeferredResult, set a response handler on a fresh listener, send the message through the
  * action channel gateway, and register the listener on the returned future. Terminal, facility and
  * release loopbacks on a port carried by a locked tunnel connection are answered at once with a
- * completed failure. When a port id selects several ports, PM requests go through the multi-select
+ * completed failure, and callers can ask beforehand which loopback requests would be refused that
+ * way. When a port id selects several ports, PM requests go through the multi-select
  * helper, which receives a back reference to this bean when it is injected.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,6 +62,13 @@
   static final Logger log = LoggerFactory.getLogger(OtnPortMgmtControllerBeanImpl.class);
 
   /**
+   * Loopback services that are refused while a locked tunnel connection uses the port. Synchronize
+   * and the generic PerformLoopback go ahead without looking at the lock.
+   */
+  private static final Set<String> LOCK_CHECKED_LOOPBACKS = Set.of("PerformLoopbackTerminal",
+      "PerformLoopbackFacility", "PerformLoopbackRelease");
+
+  /**
    * These collaborators are set through the setters below, and only the multi-select helper is
    * autowired. The others must be set before any action method runs, or the calls through their
    * getters throw NullPointerException.
@@ -224,38 +233,14 @@
 
   public DeferredResult<OtnConnectionResponse> performLoopbackAction(PortObject tp,
       HttpSession httpSession, Locale locale) {
-    String serviceName = "PerformLoopback";
+    String serviceName = getLoopbackServiceName(tp.loopbackCommandName);
     WdmOperation operation = null;
     DeferredResult<OtnConnectionResponse> result = null;
 
-    // The command name picks the service. Synchronize must match exactly, ignoring case, while the
-    // other three are substring matches; a null or unmatched name keeps the generic
-    // PerformLoopback. For example, "PerformFacilityLoopbackOn" maps to PerformLoopbackFacility.
-    String commandName = tp.loopbackCommandName;
-    if (commandName != null) {
-      if (commandName.equalsIgnoreCase("Synchronize")) {
-        serviceName = "PerformLoopbackSynchronize";
-      } else if (commandName.indexOf("PerformTerminalLoopback") >= 0) {
-        serviceName = "PerformLoopbackTerminal";
-        // Only these three commands check the lock; a locked tunnel on the port returns a finished
-        // failure, and nothing is sent to the gateway.
-        if (isConnectionLocked(tp.getPortId())) {
-          log.info("Locked connection");
-          return getLoopbackValidnErrorObject(serviceName, httpSession, locale);
-        }
-      } else if (commandName.indexOf("PerformFacilityLoopback") >= 0) {
-        serviceName = "PerformLoopbackFacility";
-        if (isConnectionLocked(tp.getPortId())) {
-          log.info("Locked connection");
-          return getLoopbackValidnErrorObject(serviceName, httpSession, locale);
-        }
-      } else if (commandName.indexOf("PerformRelease") >= 0) {
-        serviceName = "PerformLoopbackRelease";
-        if (isConnectionLocked(tp.getPortId())) {
-          log.info("Locked connection");
-          return getLoopbackValidnErrorObject(serviceName, httpSession, locale);
-        }
-      }
+    // A refused loopback returns a finished failure, and nothing is sent to the gateway.
+    if (isLoopbackRefused(tp, serviceName)) {
+      log.info("Locked connection");
+      return getLoopbackValidnErrorObject(serviceName, httpSession, locale);
     }
     operation = getWdmOperationFactory().createOperation(serviceName, httpSession);
     operation.setUserLabel("Port=" + tp.getPortId());
@@ -294,6 +279,24 @@
     rx.addListener(future);
 
     return result;
+  }
+
+  /**
+   * Tells which of the given loopback requests would be refused right now because a locked tunnel
+   * connection uses the port. Nothing is sent to the backend and no operation is created. The
+   * answer is only a snapshot: performLoopbackAction checks the lock again for each request.
+   * 
+   * @param tps loopback requests, each with its port id and loopback command name
+   * @return the requests that would be refused, in the order given; empty when there are none
+   */
+  public List<PortObject> getRefusedLoopbacks(List<PortObject> tps) {
+    List<PortObject> refused = new ArrayList<>();
+    for (PortObject tp : tps) {
+      if (isLoopbackRefused(tp, getLoopbackServiceName(tp.loopbackCommandName))) {
+        refused.add(tp);
+      }
+    }
+    return refused;
   }
 
   /**
@@ -316,6 +319,35 @@
 return result;
    
   }
+
+  /**
+   * Picks the service for a loopback command. Synchronize must match exactly, ignoring case, while
+   * the other three are substring matches; a null or unmatched name gives the generic
+   * PerformLoopback. For example, "PerformFacilityLoopbackOn" maps to PerformLoopbackFacility.
+   */
+  private static String getLoopbackServiceName(String commandName) {
+    if (commandName != null) {
+      if (commandName.equalsIgnoreCase("Synchronize")) {
+        return "PerformLoopbackSynchronize";
+      } else if (commandName.indexOf("PerformTerminalLoopback") >= 0) {
+        return "PerformLoopbackTerminal";
+      } else if (commandName.indexOf("PerformFacilityLoopback") >= 0) {
+        return "PerformLoopbackFacility";
+      } else if (commandName.indexOf("PerformRelease") >= 0) {
+        return "PerformLoopbackRelease";
+      }
+    }
+    return "PerformLoopback";
+  }
+
+  /**
+   * The one rule for refusing a loopback, shared by the action and the advance query. The lock is
+   * looked up only for the services that check it.
+   */
+  private boolean isLoopbackRefused(PortObject tp, String serviceName) {
+    return LOCK_CHECKED_LOOPBACKS.contains(serviceName) && isConnectionLocked(tp.getPortId());
+  }
+
   /**
    * Returns true only when some network connection that uses the port is an OTSiG tunnel in the
    * LOCK state. It returns false when the DAO cannot be obtained, portId is null, or no connection
